A tutorial content page whose arguments are missing, or that lacks one of its keys, crashes in onViewCreated with a bare NullPointerException that has no message. A crash report then does not say which key was missing or that the page was built without the factory. The checks also run one view at a time, so the image and earlier texts may already be filled when a later key turns out to be absent. I want every required key checked before any view is touched, with a failure message naming the missing key. The exception type, argument names and optional-image behaviour stay as they are.

Today onViewCreated fills four views from four string arguments: the image from "imageKey", the title from "titleKey", the content from "contentKey" and the button from "actionKey". For each one it calls getArguments() again, throws a bare NullPointerException if the bundle is null, reads the string, throws another bare NullPointerException if the string is null, and then hands the value to Localizer. The same nine-line block is written out four times, and the only difference between them is the key name.

The weakness is what happens when a page is built wrong. Every failure is new NullPointerException() with no message. Someone reading a stack trace sees only a line number in onViewCreated. From that they have to work out whether the whole bundle was missing, because someone built the fragment with a plain constructor instead of going through Factory, or whether one key was left out. In the second case they also have to work out which key. Four identical throw sites in one method make that harder, not easier.

The second problem is ordering. The checks are interleaved with the work. If the layout has an image view, Localizer.setImage runs first. Only after that is titleKey looked up, then contentKey, then actionKey. So a bundle that holds imageKey and titleKey but not contentKey gets its image load started and its title set, and then it throws. The page crashes either way, but it does real work first, including an image load, before the bad input is noticed. The natural order is to validate the whole contract first and only then touch views.

The fix is to read the bundle once, check every required key up front, and make each failure say what is wrong. I keep NullPointerException as the type. Anything that catches or expects it, such as a test or a crash filter, still sees the same class, and the task is about diagnostics, not about changing the failure mode. NullPointerException has a String constructor, so no new import or exception type is needed.

I put this in two small private helpers next to the other page methods. requirePageArguments returns getArguments() or throws with a message saying the page has no arguments and should be created through TutorialContentPage.Factory. requireKey takes the bundle and an argument name, returns the string, or throws with a message like Tutorial page argument "contentKey" is missing. requireKey is static because it needs nothing from the fragment. With these helpers the four copied blocks become one line each, and the message text is defined in one place.

The argument names themselves become named constants on the class: ARG_IMAGE_KEY, ARG_TITLE_KEY, ARG_CONTENT_KEY and ARG_ACTION_KEY, holding exactly "imageKey", "titleKey", "contentKey" and "actionKey". The values must not change. ContentPageFactory.newInstance probably writes the arguments under those same literal names, and a fragment restored from saved state gets its bundle back with those names. I make the constants package-visible rather than private so the factory can refer to them later instead of repeating the literals. I do not touch the factory now; its literals and these constants agree, so nothing changes for it.

One rule needs care. The image is optional. When the layout has no R.id.image view, the present code never reads imageKey, so a bundle without imageKey is accepted. I keep that exactly. titleKey, contentKey and actionKey are checked up front. imageKey is only checked inside the image != null branch, and that check still comes before setImage. So the first view the method fills comes after every key it will need has been confirmed. The comment above the image lookup currently says that no imageKey is read without an image view, and that the title, content and button are used without that view check. I rewrite it to say that all needed keys are checked before any view is filled and that imageKey is only needed when the image view exists. That keeps the second half of the old comment true.

The bundle is now read once, at the top, rather than four times. getArguments() returns the same field each time within a single call, so reading it once cannot change behaviour. It only removes three redundant null checks. In the present code the bundle's null check for the image branch only runs when there is an image view, and otherwise the first null check is the one before titleKey. Either way a null bundle ends in a NullPointerException before any Localizer call on texts. In the new code it ends in one at the very top, now with a message.

Take a concrete example: a bundle built with imageKey "tutorial_2.png" and titleKey "tutorial_title_page_1", with no contentKey, and a layout that has an image view. Today, Localizer.setImage is called with "tutorial_2.png" and the title text is set. Then contentArgs.getString("contentKey") returns null, and a NullPointerException with a null message escapes. With the new lines, requireKey(args, ARG_CONTENT_KEY) throws NullPointerException with the message Tutorial page argument "contentKey" is missing before setImage or any setLocalizedText runs.

A second example is a page created as new TutorialContentPage() and added to the pager directly. Today getArguments() is null and the first bare NullPointerException is thrown, inside the image branch if there is an image view and before titleKey otherwise. With the new lines, requirePageArguments throws at the top with the message that the page has no arguments and should be created through TutorialContentPage.Factory. For the three real providers, which pass keys such as "tutorial_3.png", "tutorial_title_page_2", "tutorial_content_page_2" and "tutorial_action_btn_page_2", every key is present. The views get the same Localizer calls with the same values in the same order, and the button gets a fresh ActionClickListener(this) as before.

There is another route I considered: moving validation into onCreate so the page fails even before inflation. I prefer not to. The class extends BasePageFragment, and I would first have to check whether that base already overrides onCreate or makes it final. onViewCreated is also where the keys are actually used, so keeping the checks there keeps the contract and its use side by side. I also decided against silently skipping a view whose key is missing. That would hide broken pages as blank text, which is worse than a clear crash during development.

Nothing else in the class needs to change. findCachedView, clearViewCache, onDestroyView and onCreateView do not touch the arguments. The public Factory field and the public viewCache field keep their names and types, so ActionClickListener's page field and the providers' Factory.newInstance calls compile as before. The header comment of the class says onViewCreated reads the keys back and passes them to Localizer. I extend it to say that all keys are checked before any view is touched and that a missing key is named in the failure.

A test should pin down four things. A bundle missing each of titleKey, contentKey and actionKey in turn throws NullPointerException whose message contains that exact name. A fragment with no arguments throws with the no-arguments message. A layout without an image view accepts a bundle without imageKey. When a text key is missing, Localizer.setImage is not called, which shows the checks now come first.

@@ -1,8 +1,9 @@
 /*
  * Content page of the tutorial pager. ContentPageFactory stores the image, title, text and button
- * keys in the arguments. onViewCreated reads them back, passes them to Localizer to load the image
- * and localized texts, then attaches an action listener to the button. Views come from a lazily
- * made id-to-view cache, emptied in onDestroyView and clearViewCache.
+ * keys in the arguments. onViewCreated reads them back and checks them all before it touches a
+ * view, failing with a message that names any missing key. It then passes them to Localizer to
+ * load the image and localized texts and attaches an action listener to the button. Views come
+ * from a lazily made id-to-view cache, emptied in onDestroyView and clearViewCache.
  */
 package app.ui.tutorial;
 
@@ -25,6 +26,14 @@
      * Shared factory; its constructor ignores the null marker.
      */
     public static final ContentPageFactory Factory = new ContentPageFactory(null);
+    /**
+     * Names of the arguments that ContentPageFactory writes for each page. Their values must stay
+     * as they are, since the factory and restored pages use the same names.
+     */
+    static final String ARG_IMAGE_KEY = "imageKey";
+    static final String ARG_TITLE_KEY = "titleKey";
+    static final String ARG_CONTENT_KEY = "contentKey";
+    static final String ARG_ACTION_KEY = "actionKey";
     public HashMap viewCache;
 
     @Override
@@ -66,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns the argument bundle that Factory attaches to every page. A page created any other
+     * way has none and fails here with a message that says so.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new NullPointerException("Tutorial page has no arguments; create it through TutorialContentPage.Factory");
+        }
+
+        return args;
+    }
+
+    /**
+     * Reads one required string argument. A missing key fails with a message naming it, so the
+     * faulty page can be traced to the call that built it.
+     */
+    private static String requireKey(Bundle args, String name) {
+        String value = args.getString(name);
+        if (value == null) {
+            throw new NullPointerException("Tutorial page argument \"" + name + "\" is missing");
+        }
+
+        return value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_content_page, container, false);
@@ -75,63 +110,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image is optional: with no image view, no imageKey is read. The title, content and
-        // button below are used without that check.
+        // Every key the page needs is checked before any view is filled, so incomplete arguments
+        // fail at once with NullPointerException naming the key. The image is optional: with no
+        // image view, no imageKey is needed. The title, content and button are used without that
+        // view check.
+        Bundle args = this.requirePageArguments();
+        String titleKey = requireKey(args, ARG_TITLE_KEY);
+        String contentKey = requireKey(args, ARG_CONTENT_KEY);
+        String actionKey = requireKey(args, ARG_ACTION_KEY);
         ImageView image = (ImageView) this.findCachedView(R.id.image);
         if (image != null) {
-            Bundle imageArgs = this.getArguments();
-            if (imageArgs == null) {
-                // Arguments are required, so a page not built through Factory fails here with
-                // NullPointerException.
-                throw new NullPointerException();
-            }
-
-            String imageKey = imageArgs.getString("imageKey");
-            // The argument bundle must hold each key; a missing key also ends in
-            // NullPointerException.
-            if (imageKey == null) {
-                throw new NullPointerException();
-            }
-
+            String imageKey = requireKey(args, ARG_IMAGE_KEY);
             Localizer.setImage(image, imageKey, false, 2);
         }
 
         TextView title = (TextView) this.findCachedView(R.id.title);
-        Bundle titleArgs = this.getArguments();
-        if (titleArgs == null) {
-            throw new NullPointerException();
-        }
-
-        String titleKey = titleArgs.getString("titleKey");
-        if (titleKey == null) {
-            throw new NullPointerException();
-        }
-
         // Each text view gets the string that Localizer finds for its key.
         Localizer.setLocalizedText(title, titleKey);
         TextView content = (TextView) this.findCachedView(R.id.content);
-        Bundle contentArgs = this.getArguments();
-        if (contentArgs == null) {
-            throw new NullPointerException();
-        }
-
-        String contentKey = contentArgs.getString("contentKey");
-        if (contentKey == null) {
-            throw new NullPointerException();
-        }
-
         Localizer.setLocalizedText(content, contentKey);
         Button button = (Button) this.findCachedView(R.id.button);
-        Bundle actionArgs = this.getArguments();
-        if (actionArgs == null) {
-            throw new NullPointerException();
-        }
-
-        String actionKey = actionArgs.getString("actionKey");
-        if (actionKey == null) {
-            throw new NullPointerException();
-        }
-
         Localizer.setLocalizedText(button, actionKey);
         // Each new view gets its own ActionClickListener bound to this page.
         button.setOnClickListener(new ActionClickListener(this));
